The offline downloads list loses track of its queue. When a download finishes, the finished row's shared status is never marked as done. Any later rebind of that row starts polling again and resumes the following row a second time. The next row is resumed even when it has already finished. A failed download stalls the queue. Deleting the running download stalls it too. Progress bars show stale values from whichever row last used the holder, and paused rows show no progress at all. The queue should always move on to the next unfinished video, and each row should show its own real progress.

Each unfinished row gets a polling thread in updateProgress. When DownloadManager reports STATUS_SUCCESSFUL, that thread writes the status to the database through updateOfflineVideo. It then posts a runnable that finds the row by download id and resumes the row at pos+1, marking it RUNNING in CommonMethods.offlineListtemp. The thread never writes STATUS_SUCCESSFUL into offlineListtemp for the finished row. Bind reads its status from offlineListtemp, so that row still counts as unfinished on its next bind. It shows the progress bar and the pause or arrow icon again, and it starts another poll. That poll sees SUCCESSFUL straight away and resumes pos+1 once more.

The resume step never checks the next row either. It can resume a video that finished long ago and flag it RUNNING. That video then binds with a disabled thumbnail and a pause icon. currentDownloadingposition is not cleared on success. A later tap on another row's arrow therefore pauses the finished row and marks it PAUSED, which turns a downloaded video back into an apparently unfinished one.

Here is a concrete case. There are three rows: row 0 is RUNNING, row 1 is SUCCESSFUL and row 2 is PAUSED. Today, when row 0 completes, row 1 is resumed, set RUNNING and rebound. Its own poll then completes it again and resumes row 2. Row 0 stays RUNNING in the shared list, so scrolling it back into view repeats the whole chain. After the change, row 0's completion sets row 0 to SUCCESSFUL and rebinds it as done. Row 1 is skipped because it has succeeded, and row 2 is resumed and becomes currentDownloadingposition.

Failure is the other gap. On STATUS_FAILED the thread only sets downloading to false. isRuning stays true, currentDownloadingposition still points at the dead row, and nothing else starts. The same stall happens on delete. The positive button clears isRuning and fixes up currentDownloadingposition when the running row is removed, but it never hands the queue to anyone.

I want one place that owns the end of a download, and I will call it onDownloadFinished. It runs on the UI thread with the download id and the final status. It finds the row by id, as the current runnable already does, because deletes may have shifted positions. It compares the row's shared status with the final one. If they already match, this is a repeat report from a rebind of a finished row, so it returns and does nothing. Otherwise it stores the final status and rebinds the row with notifyItemChanged. It advances the queue only if the row was the active one, meaning its previous shared status was RUNNING or it was currentDownloadingposition. The matching-status check in onDownloadFinished is what stops a rebind loop. A rebound failed row polls once, gets FAILED again, finds its stored status already FAILED, and stops.

I considered storing the failure in the database as well, as success is stored. I prefer to keep that write limited to success. The stored value a later launch reads stays exactly as today, and a row that failed in an earlier process simply gets its transition again after a restart.

Advancing moves into resumeNextQueued. It scans from a starting position to the end of offlineList and skips rows whose shared status is SUCCESSFUL or FAILED. It resumes the first remaining row, marks it RUNNING, sets isRuning and currentDownloadingposition, and rebinds it so that its polling starts. It stops if offlineListtemp turns out shorter than offlineList, because it reads statuses through getSharedStatus, which returns -1 outside the list. The scan goes forward only, like today's pos+1. This keeps the existing top-to-bottom order instead of jumping back to earlier rows the user may have paused on purpose.

The completion path calls resumeNextQueued(pos + 1). The delete handler calls resumeNextQueued(position) when the deleted row was running. After the removal the following row already sits at that index. That call comes after notifyItemRangeChanged, and currentDownloadingposition has already been reset to -1 at that point.

The click handlers need matching fixes. Pausing the current row now also clears currentDownloadingposition, because that row is no longer downloading. The resume branch pauses the previous row only when that row is a different position and its shared status is still RUNNING. A finished or failed row can no longer be dragged back to PAUSED this way. Because the status is read through getSharedStatus, a stale index past the end is also ignored.

Progress display has its own flaw. The running branch of the UI post adds bytes_downloaded minus holder.lastBytesDownloadedSoFar to the bar's current value. Both the bar and that counter belong to the holder, not the row. After RecyclerView reuses a holder for another video, the bar starts from the old row's value, and the first delta is computed against the old row's byte count. I will make progress absolute: the bar's max becomes bytes_total and its progress becomes bytes_downloaded. Bind resets the bar to 0 and the counter to 0, so a recycled holder starts clean. Progress updates only when bytes_total is positive, because DownloadManager reports an unknown size as -1 and the bar would otherwise clamp to empty.

Paused and pending rows already poll, so they also get their real progress shown, instead of a bar that only moves while running. The lastBytesDownloadedSoFar field stays public and is still written, and its comment now describes the absolute value.

The UI post currently touches holder views without checking the bind counter. A post queued just before a rebind can therefore paint another row's progress. The post now returns early when holder.bindCount no longer matches the copy taken when polling started. The old SUCCESSFUL branch of that post goes away, because the rebind from onDownloadFinished now shows the finished state from the shared list.

The loop itself has no pause between passes. Each pass opens a cursor and posts a runnable, and while OfflineVideosActivity.isPaused is true it spins without doing anything. I will add a sleep of POLL_INTERVAL_MS, set to 500 ms, at the end of every pass. An interrupt ends the loop the same way a finished download does. Every other exit condition stays: a finished, failed or vanished download, a rebind or recycle, and a destroyed activity.

A test with a faked DownloadManager should pin down four things. When the running row reports success, the next unfinished row resumes, and a finished row in between is skipped. A second success report for the same id resumes nothing. A failed running row hands off to the next unfinished row, and a rebind of a failed row does not hand off again. Deleting the running row resumes the row that moves into its position. It should also check that a rebound holder's bar starts at 0 and follows the new row's bytes.

@@ -3,9 +3,11 @@
  * a pause/resume button and a delete button. Row data comes from offlineList, while download
  * status is read from the shared CommonMethods.offlineListtemp; both lists are indexed by the same
  * position and must stay aligned. Binding an unfinished row starts a background thread in
- * updateProgress that polls DownloadManager, updates the row on the UI thread and, on success,
- * resumes the next row's download. currentDownloadingposition and isRuning track the running
- * download, and resuming one row first pauses the row that was running.
+ * updateProgress that polls DownloadManager every POLL_INTERVAL_MS and shows the row's absolute
+ * progress. When the active download succeeds or fails, or the running row is deleted, the first
+ * later row that has neither succeeded nor failed is resumed. A finish is acted on only once, so
+ * rebinding a finished row starts nothing. currentDownloadingposition and isRuning track the
+ * running download, and resuming one row first pauses the row that was running.
  */
 package com.galridex.goqiiplay.adapters;
 
@@ -70,16 +72,22 @@
     public int cardPosition;
     public DeleteListener listener;
     /**
-     * Set true when a row binds as running, is resumed, or becomes next in line after a success;
-     * set false on pause, on success, and when a running row is deleted.
+     * Set true when a row binds as running, is resumed, or becomes next in line after the active
+     * row succeeds, fails or is deleted; set false on pause, when the active row succeeds or
+     * fails, and when a running row is deleted.
      */
     public boolean isRuning = false;
     /**
      * Adapter position of the row last seen or set as running; -1 means none. Delete shifts it
-     * down when an earlier row is removed, so it keeps pointing at the same video.
+     * down when an earlier row is removed, so it keeps pointing at the same video. It is cleared
+     * when that row is paused, succeeds or fails.
      */
     public int currentDownloadingposition = -1;
     public long dl_progress = 0;
+    /**
+     * Wait between two passes of a polling thread, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
 
     public OfflineVideoAdapter(Activity context, ArrayList offlineList, DeleteListener listener) {
         this.context = context;
@@ -129,6 +137,10 @@
             // that has not finished downloading.
             holder.img_video_bg.setEnabled(false);
             holder.mProgressBar.setVisibility(View.VISIBLE);
+            // A reused holder may still show the previous row's progress, so the bar and the byte
+            // counter start from zero until this row's first poll arrives.
+            holder.mProgressBar.setProgress(0);
+            holder.lastBytesDownloadedSoFar = 0;
             holder.img_play_pause.setVisibility(View.VISIBLE);
             // Only a running row records itself as current and shows the pause icon; paused,
             // pending or failed rows show the download arrow.
@@ -158,14 +170,21 @@
                     CommonMethods.pauseDownload(context,String.valueOf(videoDataModel.getTitle()),videoDataModel.getVideoId());
                     holder.img_play_pause.setBackgroundResource(R.drawable.download_arrow);
                     isRuning=false;
+                    // A paused row is no longer the current download, so a later resume elsewhere
+                    // does not pause it a second time.
+                    if (currentDownloadingposition == position) {
+                        currentDownloadingposition = -1;
+                    }
                     //clevertap
                     CommonMethods.sendStoreClevertapEvent(context, analyticsPrefix,screen,videoDataModel.getProfileId(),"",videoDataModel.getTitle(),videoDataModel.getCategory(),videoDataModel.getStreamerName(),cardPosition,0,"",videoDataModel.getStatus(),"DownloadPaused",-1,videoDataModel.getAnalyticsItems(),null);
                 }else {
                     // Before resuming this row, the previously running row is paused and marked
                     // PAUSED, then rebound with notifyItemChanged so it shows the arrow. Example:
                     // row 1 running, tap row 3, so row 1 is paused and rebound, row 3 resumes, and
-                    // currentDownloadingposition becomes 3.
-                    if(currentDownloadingposition>=0){
+                    // currentDownloadingposition becomes 3. A row whose shared status is no longer
+                    // RUNNING, such as one that has already finished, is left alone.
+                    if(currentDownloadingposition>=0 && currentDownloadingposition!=position
+                            && getSharedStatus(currentDownloadingposition)==DownloadManager.STATUS_RUNNING){
                         CommonMethods.pauseDownload(context,((OfflineVideoDataModel) offlineList.get(currentDownloadingposition)).getTitle(),((OfflineVideoDataModel) offlineList.get(currentDownloadingposition)).getVideoId());
                         ((OfflineVideoDataModel) CommonMethods.offlineListtemp.get(currentDownloadingposition)).setDownloadStatus(String.valueOf(DownloadManager.STATUS_PAUSED));
                         notifyItemChanged(currentDownloadingposition);
@@ -292,7 +311,8 @@
                                     intent.setAction("DeleteSingleVideo");
                                     context.sendBroadcast(intent);
                                 }
-                                if(Integer.parseInt(offlineVideoDataModelTemp.getDownloadStatus())==DownloadManager.STATUS_RUNNING){
+                                final boolean deletedWasRunning = Integer.parseInt(offlineVideoDataModelTemp.getDownloadStatus())==DownloadManager.STATUS_RUNNING;
+                                if(deletedWasRunning){
                                     isRuning=false;
                                 }
                                 // The database row is removed by download id before the in-memory
@@ -314,6 +334,11 @@
                                 // Rebinding from the removed position onward refreshes the
                                 // bind-time position that later rows' click handlers captured.
                                 notifyItemRangeChanged(position, offlineList.size());
+                                // Deleting the active download hands the queue to the first
+                                // unfinished row that now sits at or after the removed position.
+                                if (deletedWasRunning) {
+                                    resumeNextQueued(position);
+                                }
                                 // The listener is called only when the list becomes empty, always
                                 // with size 0.
                                 if(offlineList.size() <= 0){
@@ -364,8 +389,8 @@
         public final Context mContext;
         public final String screen;
         /**
-         * Byte count at the last progress update; the next update adds only the difference to the
-         * progress bar.
+         * Byte count shown by the last progress update; it is reset to 0 on every bind of an
+         * unfinished row, and each update sets the bar to the absolute byte count.
          */
         public int lastBytesDownloadedSoFar = 0;
         /**
@@ -405,9 +430,10 @@
             @Override
             public void run() {
                 while (downloading && holder.bindCount == bindCount && !context.isDestroyed()) {
-                    // While OfflineVideosActivity.isPaused is true, the loop keeps running without
+                    // While OfflineVideosActivity.isPaused is true, the loop keeps waiting without
                     // querying. The thread ends when this download succeeds, fails or is gone, when
-                    // the holder is rebound or recycled, or when the activity is destroyed.
+                    // the holder is rebound or recycled, when it is interrupted, or when the
+                    // activity is destroyed.
                     if(!OfflineVideosActivity.isPaused){
                         DownloadManager.Query q = new DownloadManager.Query();
                         q.setFilterById(downloadID);
@@ -426,10 +452,9 @@
                             currentuRi = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
 
                             // On success the database status is updated through updateOfflineVideo
-                            // and polling stops, then the next row's download is resumed on the UI
-                            // thread.
+                            // and polling stops; on failure polling stops as well. Either way the
+                            // row's shared status and the queue are settled on the UI thread.
                             if (doenloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
-                                isRuning=false;
                                 downloading = false;
                                 ContentValues values = new ContentValues();
                                 values.put("downloadStatus",cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)));
@@ -437,48 +462,40 @@
                                 context.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The finished row is found again by download id, not by
-                                        // the captured position, because deletes may have shifted
-                                        // rows since polling started.
-                                        int pos = -1;
-                                        for (int i = 0; i < offlineList.size(); i++) {
-                                            if (((OfflineVideoDataModel) offlineList.get(i)).getDownloadId() == downloadID) {
-                                                pos = i;
-                                                break;
-                                            }
-                                        }
-                                        // Example: the row at pos 2 finishes in a five-row list,
-                                        // so row 3 is resumed, marked RUNNING in offlineListtemp
-                                        // and rebound, which starts its own polling. The last row,
-                                        // or a row no longer found, resumes nothing.
-                                        if(pos >= 0 && offlineList.size() > (pos+1)){
-                                            CommonMethods.resumeDownload(context,((OfflineVideoDataModel) (offlineList.get(pos+1))).getTitle(),((OfflineVideoDataModel) (offlineList.get(pos+1))).getVideoId());
-                                            ((OfflineVideoDataModel) CommonMethods.offlineListtemp.get(pos+1)).setDownloadStatus(String.valueOf(DownloadManager.STATUS_RUNNING));
-                                            isRuning=true;
-                                            notifyItemChanged(pos+1);
-                                        }
+                                        onDownloadFinished(downloadID, DownloadManager.STATUS_SUCCESSFUL);
                                     }
                                 });
                             } else if (doenloadStatus == DownloadManager.STATUS_FAILED) {
                                 downloading = false;
+                                context.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onDownloadFinished(downloadID, DownloadManager.STATUS_FAILED);
+                                    }
+                                });
                             }
-                            // Every poll posts a UI update: a running download advances the bar
-                            // and a successful one re-enables the thumbnail and hides the progress
-                            // views; other statuses leave the row unchanged.
+                            // Every poll posts a UI update: a running, paused or pending download
+                            // shows its absolute progress; finished rows are redrawn by the rebind
+                            // from onDownloadFinished.
                             context.runOnUiThread(new Runnable() {
                                 public void run() {
-                                    if(doenloadStatus==DownloadManager.STATUS_RUNNING){
+                                    // A post that arrives after the holder was rebound or recycled
+                                    // belongs to another row and is dropped.
+                                    if (holder.bindCount != bindCount) {
+                                        return;
+                                    }
+                                    if(doenloadStatus==DownloadManager.STATUS_RUNNING
+                                            || doenloadStatus==DownloadManager.STATUS_PAUSED
+                                            || doenloadStatus==DownloadManager.STATUS_PENDING){
                                         holder.mProgressBar.setVisibility(View.VISIBLE);
-                                        holder.mProgressBar.setMax(bytes_total);
-                                        // Progress grows by the bytes added since the last update.
-                                        // Example: bar at 0, last 0, 500 bytes read gives 500; a
-                                        // later poll at 800 adds 300, making 800.
-                                        holder.mProgressBar.setProgress(holder.mProgressBar.getProgress() +(bytes_downloaded-holder.lastBytesDownloadedSoFar));
+                                        // An unknown total is reported as -1, so the bar is only
+                                        // moved once the size is known. Example: 500 of 2000 bytes
+                                        // shows 500 of 2000, whatever the holder showed before.
+                                        if (bytes_total > 0) {
+                                            holder.mProgressBar.setMax(bytes_total);
+                                            holder.mProgressBar.setProgress(Math.max(bytes_downloaded, 0));
+                                        }
                                         holder.lastBytesDownloadedSoFar = bytes_downloaded;
-                                    }else if(doenloadStatus==DownloadManager.STATUS_SUCCESSFUL){
-                                        holder.img_video_bg.setEnabled(true);
-                                        holder.mProgressBar.setVisibility(View.GONE);
-                                        holder.img_play_pause.setVisibility(View.GONE);
                                     }
 
                                 }
@@ -496,9 +513,97 @@
                         // releases one cursor.
                         cursor.close();
                     }
+                    // Each pass waits POLL_INTERVAL_MS so the thread neither spins while the
+                    // activity is paused nor floods the UI thread with progress posts.
+                    try {
+                        Thread.sleep(POLL_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        downloading = false;
+                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reads the shared DownloadManager status of a row, or -1 when the position lies outside
+     * offlineListtemp.
+     */
+    private int getSharedStatus(int position) {
+        if (position < 0 || position >= CommonMethods.offlineListtemp.size()) {
+            return -1;
+        }
+        return Integer.parseInt(((OfflineVideoDataModel) CommonMethods.offlineListtemp.get(position)).getDownloadStatus());
+    }
+
+    private void setSharedStatus(int position, int status) {
+        ((OfflineVideoDataModel) CommonMethods.offlineListtemp.get(position)).setDownloadStatus(String.valueOf(status));
+    }
+
+    /**
+     * Finds a row by download id rather than by a captured position, because deletes may have
+     * shifted rows since polling started; -1 when the row is gone.
+     */
+    private int findPositionByDownloadId(long downloadID) {
+        for (int i = 0; i < offlineList.size(); i++) {
+            if (((OfflineVideoDataModel) offlineList.get(i)).getDownloadId() == downloadID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resumes the first row at or after fromPosition whose download has neither succeeded nor
+     * failed, marks it RUNNING in offlineListtemp and rebinds it, which starts its own polling.
+     * Returns the resumed position, or -1 when no such row is left.
+     */
+    private int resumeNextQueued(int fromPosition) {
+        for (int i = Math.max(fromPosition, 0); i < offlineList.size(); i++) {
+            int status = getSharedStatus(i);
+            if (status < 0) {
+                break;
+            }
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                continue;
+            }
+            OfflineVideoDataModel next = (OfflineVideoDataModel) offlineList.get(i);
+            CommonMethods.resumeDownload(context, next.getTitle(), next.getVideoId());
+            setSharedStatus(i, DownloadManager.STATUS_RUNNING);
+            isRuning = true;
+            currentDownloadingposition = i;
+            notifyItemChanged(i);
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Runs on the UI thread when polling sees a download end with STATUS_SUCCESSFUL or
+     * STATUS_FAILED. The row's shared status is set and the row is rebound. Only the first report
+     * for a row counts, and only a row that was the active download hands the queue on. Example:
+     * the running row at pos 0 succeeds, row 1 has already succeeded and row 2 is paused, so row 0
+     * is shown as done and row 2 is resumed.
+     */
+    private void onDownloadFinished(long downloadID, int finalStatus) {
+        int pos = findPositionByDownloadId(downloadID);
+        if (pos < 0) {
+            return;
+        }
+        int previousStatus = getSharedStatus(pos);
+        if (previousStatus < 0 || previousStatus == finalStatus) {
+            return;
+        }
+        boolean wasActive = previousStatus == DownloadManager.STATUS_RUNNING || currentDownloadingposition == pos;
+        setSharedStatus(pos, finalStatus);
+        notifyItemChanged(pos);
+        if (wasActive) {
+            if (currentDownloadingposition == pos) {
+                currentDownloadingposition = -1;
+            }
+            isRuning = false;
+            resumeNextQueued(pos + 1);
+        }
     }
 
     /**
